A download started through `HttpClientFactory.client` can only be stopped by code that still holds its `Call`. Each read of `client` builds a separate client, so reading it again gives no handle on transfers already running, and a large image nobody needs keeps using bandwidth.

Make it possible to stop every running download for a given URL, or all running downloads, whichever client started them. This must work while the body is still being read, accept the URL as the caller wrote it, and report how many calls were cancelled. Progress listener registrations and existing uses of `client` must stay unaffected.

The getter for `client` starts from a new `OkHttpClient.Builder()` and finishes with `builder.build()`, so every read produces an independent client. OkHttp's own tools for cancelling belong either to a single `Call` or to one client's dispatcher. A builder that is given no dispatcher creates its own, so code that reads `client` a second time and asks that dispatcher to cancel everything reaches none of the calls started through the first client.

That matters because the rest of this object already works by URL. `ProgressResponseBody` looks up `HttpClientFactory.cache[url]` and calls `onProgress` on whatever it finds there, so a screen can follow a download knowing only its URL. It cannot stop that download with the same knowledge. `BigImageLoadTask` reads `client` too, and big images are probably the transfers most worth abandoning. The timeouts do not help, because a 30 second read timeout limits how long a single read may stall, not how long a steady transfer may run.

The first option I consider is to hand out one shared client and let callers use its dispatcher. The dispatcher keeps an asynchronous call only until its callback returns, and a synchronous one only until `execute` returns. A body read after that point is no longer known to the dispatcher, and that is exactly the long phase of a large download. It would also change what each read of `client` returns, which nobody needs for this.

The second option is to record calls in the existing interceptor, which already sees every request. It has the same weakness: the interceptor returns as soon as the response is wrapped, before the body has been read. To know when the transfer is over I would have to watch the body as well, and that would spread the bookkeeping into `ProgressResponseBody`.

OkHttp's `EventListener` fits better. `callStart` fires when a call is executed or enqueued, `callEnd` fires once the response body has been exhausted or closed, and `callFailed` covers errors and cancellation. So I add one private listener, `callTracker`, and pass the same instance to every builder. It maintains `activeCalls`, a map from request URL to the set of calls in progress. A set is needed because two parts of the program can load the same URL at once, and a single slot would lose one of them.

Take two clients, each downloading the same image URL. Under the present lines, a third party that holds only the URL has nothing to call, and both transfers run to the end. Under the new lines, `activeCalls` holds that URL with two calls, so `cancel` with that URL cancels both and returns 2. A later `cancel` with the same URL, once both calls have failed, finds no entry and returns 0. If a third call for another URL is also running at the start, `cancelAll` returns 3.

The key needs care. A call's request URL is an `HttpUrl`, whose string form is normalised: an address with no path gains a trailing slash, and the host is lowercased. A caller who passes the text originally typed would miss the entry if I compared raw strings. `cancel` therefore runs its argument through `toHttpUrlOrNull` and uses the resulting string, falling back to the raw argument when it does not parse. An unparsable string matches no entry, so it returns 0 instead of throwing. After a redirect, `call.request()` still returns the original request, so the URL the caller started with remains the right one.

Threads are the other concern. Calls start and finish on different threads, so every access to `activeCalls` synchronizes on the map. Both cancelling functions copy the matching calls inside the lock and cancel them after leaving it. Cancelling closes sockets and can make another thread enter `callFailed`, and I do not want that thread waiting on a lock held during socket work. The cost is a small race in which a call finishes between the copy and the `cancel`. Cancelling a finished call is harmless, but it is still counted, so the comments describe the result as the number of calls that were asked to cancel.

Two limits follow from the events. A call that has been created but not yet executed or enqueued is not tracked, so `cancel` does not affect it. A response body that is never closed keeps its call in the map, because `callEnd` never arrives. That is already a connection leak in OkHttp's terms, and closing the body fixes both. `forget` removes a URL's entry when its set becomes empty, so finished downloads leave nothing behind.

I leave `cache` alone on cancellation. Its entries are put there by whoever wants progress, and a screen that cancels and then retries the same URL probably expects its listener to still be registered. Since `cancel` and `cache` now share a key, I say this in the comment on `cache`. Existing readers of `client` still get a freshly built client with the same timeouts. A cancelled call fails for its owner with an `IOException`, which code doing network reads must already handle.

A test should use a local mock server that sends a body slowly. It should start two calls for one URL through two separate reads of `client`, read a few bytes of each, and check that `cancel` returns 2 and that both reads then fail. Further cases should check that a call for another URL keeps going, that `cancel` returns 0 after a body has been fully read, that a URL written without its trailing slash still matches, and that an entry in `cache` survives cancellation.

@@ -2,10 +2,14 @@
  * Builds an OkHttpClient whose interceptor wraps every response body in a ProgressResponseBody
  * tagged with the request URL. TLS uses the platform's default X509 trust manager, and the
  * connect, read and write timeouts are each 30 seconds. Each read of client builds a fresh
- * builder, interceptor, trust manager and SSL context.
+ * builder, interceptor, trust manager and SSL context. Running calls are tracked across all of
+ * these clients, so cancel and cancelAll reach a call whichever client started it.
  */
 package network
 
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -25,7 +29,7 @@
 
     /**
      * synchronizedMap makes single get and put calls thread-safe, but iterating the map still
-     * requires synchronizing on it.
+     * requires synchronizing on it. Cancelling a call leaves its listener registered here.
      */
     @JvmField
     val cache = Collections.synchronizedMap<String, ProgressListener>(hashMapOf())
@@ -37,10 +41,48 @@
     @JvmField
     val noOpListener = object : ProgressResponseBody.Listener {}
 
+    /**
+     * Calls that have started and not yet ended or failed, keyed by request URL. Every access must
+     * synchronize on the map.
+     */
+    private val activeCalls = hashMapOf<String, MutableSet<Call>>()
+
+    /**
+     * Keeps activeCalls up to date for every client. OkHttp reports callEnd only once the response
+     * body is exhausted or closed, so a call stays cancellable while its body is being read.
+     */
+    private val callTracker = object : EventListener() {
+        override fun callStart(call: Call) {
+            synchronized(activeCalls) {
+                activeCalls.getOrPut(call.request().url.toString()) { linkedSetOf() }.add(call)
+            }
+        }
+
+        override fun callEnd(call: Call) {
+            forget(call)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            forget(call)
+        }
+
+        private fun forget(call: Call) {
+            val url = call.request().url.toString()
+            synchronized(activeCalls) {
+                val calls = activeCalls[url] ?: return
+                calls.remove(call)
+                if (calls.isEmpty()) {
+                    activeCalls.remove(url)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     val client: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
+            builder.eventListener(callTracker)
             // 用 ProgressResponseBody 包装响应体
             builder.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -100,4 +142,28 @@
             builder.connectTimeout(30L, TimeUnit.SECONDS)
             return builder.build()
         }
+
+    /**
+     * Cancels every running call for the given URL and returns how many were asked to cancel.
+     */
+    @JvmStatic
+    fun cancel(url: String): Int {
+        // activeCalls holds URLs in OkHttp's normalised form, so the argument is normalised too.
+        val key = url.toHttpUrlOrNull()?.toString() ?: url
+        return cancelCalls(synchronized(activeCalls) { activeCalls[key].orEmpty().toList() })
+    }
+
+    /**
+     * Cancels every running call and returns how many were asked to cancel.
+     */
+    @JvmStatic
+    fun cancelAll(): Int {
+        return cancelCalls(synchronized(activeCalls) { activeCalls.values.flatten() })
+    }
+
+    // Takes a copy made under the lock, so no socket is closed while the lock is held.
+    private fun cancelCalls(calls: List<Call>): Int {
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
 }
